The match detail lookup for an ebi map returns entries that nobody defined. When a match for the requested qtCol has no detail rows, the result still holds one entry with no value and no key, so callers see a match where there is none. When several detail rows share a value, which mapKey comes back is left to the database's row order and can differ between calls. Only matches that really have a detail row should be returned. A shared value should always resolve the same way: highest footerKey first, then highest mapKey.

The fault is in the query that getEbiMapMatchDetail sends. It starts from ebimap, left outer joins ebimapmatch, then left outer joins ebimapmatchdetail, and filters on A.code and B.qtCol. The loop below copies every result row into a HashMap keyed by qtColValue. So whatever rows the join produces become entries, and the join produces rows that do not stand for any match.

The two outer joins behave differently. The condition on B.qtCol sits in the where clause, and a row in which B is all null can never satisfy it, so the first join already acts as an inner join. The second one does not. Nothing in the where clause mentions C, so an ebimapmatch row without a partner in ebimapmatchdetail survives with qtColValue and mapKey both null. The loop cannot tell that row from a real one and puts it in the map.

Take a map with one match row, footerKey 1, for the requested qtCol and no detail rows. Today the query gives one row with two nulls, and the returned map has size 1, its key and value being whatever getString yields for a database null. With inner joins the query gives no rows and the map is empty, which is the truthful answer. A caller that checks isEmpty or walks the entries then gets the right picture without special handling.

The obvious alternative is to keep the query and skip rows with a null qtColValue in the loop. I don't want that, because it mixes up two cases. A detail row that really exists but has a null qtColValue is stored data, possibly meant as the rule for missing values, and it is returned today. Skipping by value would drop it along with the false row. The join knows whether a detail row exists, so the distinction belongs there. It also settles a quieter problem: today a false null row from one footerKey can overwrite the mapKey of a genuine null-valued row from another. After the change only the genuine row is left.

The second weakness is in the same result. The comment says that when two rows share a value, the later row's mapKey wins, but the query has no order by, so "later" means nothing fixed. Suppose footerKey 1 has the value north with key K1 and footerKey 2 has north with key K2. Today the map holds K1 or K2 depending on the order in which the database returns the rows, and that may shift with the plan it picks. Ordering by B.footerKey and then C.mapKey makes K2 come last every time, so north always gives K2.

I choose ascending order and keep the last-row-wins loop instead of turning it into first-row-wins. If the detail table is indexed by hId and footerKey, which is probable but still has to be checked, the rows already tend to arrive in ascending footerKey order, so this rule most likely confirms the result people get now. The second sort column is needed because one footerKey can itself hold the same value twice; without it that tie would still be open. The sort follows the column's own type and collation, so if footerKey is stored as text, 10 sorts before 2. That is still a fixed result, and I see no reason to cast it.

The joins and the ordering carry the meaning of this lookup, so I give them named constants with a comment on why each is the way it is. The method then only adds the where clause, with the same two conditions and the same replaceSqlStr calls as now. The selected columns stay qtColValue and mapKey, so the loop needs no change. Only the comment above it has to be corrected, along with the summary at the top of the file, which should state the rule for shared values.

Callers keep the method signature and the HashMap. What they can notice is that the false entry disappears and that shared values resolve the same way each time. An unknown mapCode still gives an empty map, since the condition on A.code matches nothing either way. Anyone who relied on a non-empty map to learn that a match row exists would see a difference, but that reading was never sound, because the entry carries no information.

A test should pin down four things against a small data set: a match row without details gives an empty map; a second match row without details adds nothing to a first one that has them; a stored detail with a null qtColValue is still returned; and north resolves to K2 whichever of the two rows is inserted first. A case with two keys under the same footerKey covers the tie-break on mapKey.

@@ -2,7 +2,8 @@
  * Serves ebi map definitions stored in the ebimap table, with caching. loadEbiMapJson reads the
  * map JSON from the cache, or from the database on a miss, and then refreshes the cache.
  * getEbiMapKeys uses it to fill a separate key cache. getEbiMapMatchDetail reads value-to-key
- * matches straight from the match tables.
+ * matches straight from the match tables. It returns only matches that have a detail row, and
+ * a value shared by several detail rows goes to the highest footerKey, then the highest mapKey.
  */
 package com.zaldator.core.ejb.bean.ebi;
 
@@ -27,6 +28,17 @@
 @Stateless
 @Local(value = { EbiMapRestful.class, EbiMapLocal.class })
 public class EbiMapEJB implements EbiMapRestful, EbiMapLocal {
+
+    // Inner joins on purpose: an ebimapmatch row without detail rows defines no match, and an
+    // outer join would turn it into a row whose qtColValue and mapKey are both null. A stored
+    // detail row that has a null qtColValue is still selected.
+    private static final String MATCH_DETAIL_SELECT = "select C.qtColValue, C.mapKey from ebimap A"
+            + " inner join ebimapmatch B on (A.id = B.hId)"
+            + " inner join ebimapmatchdetail C on (B.hId = C.hId and B.footerKey = C.footerKey)";
+
+    // The last row read for a value wins, so the order decides which mapKey is returned. mapKey
+    // settles the case where one footerKey holds the same value more than once.
+    private static final String MATCH_DETAIL_ORDER = " order by B.footerKey, C.mapKey";
 
     public JSONObject loadEbiMapJson(final String mapCode) {
         JSONObject mapJson = new JSONObject();
@@ -62,11 +74,14 @@
     }
 
     public Map<String, String> getEbiMapMatchDetail(final String mapCode, final String qtCol) {
-        final String sql = "select C.qtColValue, C.mapKey from ebimap A left outer join ebimapmatch B on(A.id = B.hId) left outer join ebimapmatchdetail C on(B.hId = C.hId and B.footerKey = C.footerKey) where A.code = '"
-                + StringLib.replaceSqlStr(mapCode) + "' and B.qtCol = '" + StringLib.replaceSqlStr(qtCol) + "'";
+        final String sql = MATCH_DETAIL_SELECT
+                + " where A.code = '" + StringLib.replaceSqlStr(mapCode) + "'"
+                + " and B.qtCol = '" + StringLib.replaceSqlStr(qtCol) + "'"
+                + MATCH_DETAIL_ORDER;
         final SqlTable matchDetail = CawDs.getSqlResult(sql);
         final Map<String, String> mapMatch = new HashMap<>();
-        // Keyed by qtColValue; when two rows share a value, the later row's mapKey wins.
+        // Keyed by qtColValue; when two rows share a value, the later row's mapKey wins. The
+        // query sorts the rows, so that is the one with the highest footerKey, then mapKey.
         for (int i = 1; i <= matchDetail.size(); i++) {
             mapMatch.put(matchDetail.getString(i, "qtColValue"), matchDetail.getString(i, "mapKey"));
         }
